The subtraction expression spells out the same decisions several times. The choice between a rescaled and an unscaled BigDecimal result is written in full for each combination of operands in use, and the "either operand is null" test appears in two separate methods. Anyone changing how scaling or null handling works has to find every copy and keep them in step, and a missed one would give results that depend on which operand is null. Each rule should be stated once. Results must stay exactly as they are, including the zero fallback, which is not rescaled.

The BigDecimal path has three branches that produce a value from the operands: both in use, only the left, only the right. Each one carries its own switch on scalingMode, and each switch says the same thing: mode 1 applies setScale with specifiedScale and roundingMode, anything else returns the value as it is. The only real difference between the branches is the arithmetic, namely a subtraction, the plain left value, or the negated right value. That difference is hard to see because every expression is written twice, once with scaling and once without.

The null handling has a milder form of the same problem. The default case of isNull asks whether the left or the right operand is null, and the EXCLUDE case asks the identical question before clearing both flags. The CONVERT case then uses two if statements merely to copy a negated boolean into a flag. None of this is wrong today, but a change to either rule has to be repeated by hand, and the copies can drift apart without the compiler noticing.

I want one private method that takes a computed BigDecimal and applies the scaling mode, and one that answers whether either operand is null. The three arithmetic branches then pass their value to the first, so each shrinks to a single return that shows only its arithmetic. I considered collecting the value in a local variable and scaling it once at the end, but the zero fallback must skip scaling, so that shape needs an early exit or an extra condition. Leaving the if chain alone and wrapping three returns keeps the exception where it already stands, next to its comment.

The zero fallback is the trap here. When neither operand is in use the method returns new BigDecimal(0), and the comment above it says this is deliberate even in mode 1. With a specifiedScale of 2, that result is 0 with scale 0, not 0.00. Sending it through the shared method for the sake of symmetry would change the scale a caller gets, so I leave that branch out of it.

The order of operations also matters. In the right-only branch the value is negated first and scaled afterwards, and with a directed rounding mode the two orders disagree. Take a right operand of 1.255, mode 1, scale 2 and CEILING. The present lines compute -1.255 and round it to -1.25. Rounding first would give 1.26 and then -1.26. Because the new branch passes the already negated value to the shared method, it still yields -1.25.

For the common case, take a left of 7.256 and a right of 1.1 in mode 1 with scale 2 and HALF_UP. Today the subtraction gives 6.156 and setScale turns it into 6.16. With the new lines the same 6.156 is handed over and comes back as 6.16. In any other mode both versions return 6.156 untouched.

In the flag setup, the present cases only ever clear flags, so they count on both being true on entry. Assigning the flags directly gives the same outcome and removes that dependence inside these two cases. Under CONVERT with a null left and a right of 4, useLeft becomes false and useRight true, as now. Under EXCLUDE with the same operands both become false. The left operand is still asked first, and under EXCLUDE or in the default case the right one is still skipped when the left is null. That could matter if an operand's isNull throws, which a nested expression probably can.

No signature changes, so nothing outside should need attention. Tests should pin down the BigDecimal result for each of the three operand combinations, in mode 1 and in another mode, comparing with equals so that scale counts. I would add the CEILING case for a negated right operand, and a check that EXCLUDE with a null operand gives a zero of scale 0 even when a scale of 2 is specified.

@@ -35,7 +35,7 @@
             }
             return false;
         default:
-            return this.left.isNull() || this.right.isNull();
+            return this.isEitherOperandNull();
         }
     }
 
@@ -46,18 +46,12 @@
         // operand acts as zero.
         switch (this.nullOption) {
         case EXCLUDE:
-            if (this.left.isNull() || this.right.isNull()) {
-                this.useRight = false;
-                this.useLeft = false;
-            }
+            this.useLeft = !this.isEitherOperandNull();
+            this.useRight = this.useLeft;
             break;
         case CONVERT:
-            if (this.left.isNull()) {
-                this.useLeft = false;
-            }
-            if (this.right.isNull()) {
-                this.useRight = false;
-            }
+            this.useLeft = !this.left.isNull();
+            this.useRight = !this.right.isNull();
             break;
         default:
             break;
@@ -83,29 +77,26 @@
     @Override
     protected BigDecimal toBigDecimal() {
         if (this.useLeft && this.useRight) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue()).setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue());
-            }
+            return this.applyScalingMode(this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue()));
         } else if (this.useLeft) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue();
-            }
+            return this.applyScalingMode(this.left.getBigDecimalValue());
         } else if (this.useRight) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.right.getBigDecimalValue().negate().setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.right.getBigDecimalValue().negate();
-            }
+            return this.applyScalingMode(this.right.getBigDecimalValue().negate());
         } else {
             // The zero fallback is not rescaled, even when scalingMode is 1.
             return new BigDecimal(0);
         }
     }
+
+    private boolean isEitherOperandNull() {
+        return this.left.isNull() || this.right.isNull();
+    }
+
+    private BigDecimal applyScalingMode(BigDecimal value) {
+        // Only mode 1 sets the specified scale. Every other mode keeps the value as computed.
+        if (this.scalingMode == 1) {
+            return value.setScale(this.specifiedScale, this.roundingMode);
+        }
+        return value;
+    }
 }
